A contact photo view takes its size, border and corner radius from the user's preferences only while it is being constructed. If the user changes one of these settings while a screen is alive, photos already on that screen keep the old look until the host builds new views. Give hosts a public refreshFromPreferences() on the view that brings an existing photo in line with the current preferences. It should keep the displayed image and any gravity or margins the host has set, and should not trigger a layout pass when the size is unchanged. Newly built views must look as they do today.

The setup in init does two jobs in one pass. It inflates the layout and finds the inner ImageView, and it also reads the preferences and pushes them onto that view. The result of findViewById lives only in a local, so once the constructor returns nothing in the class holds on to the photo. Since init is private, a host has no way to ask for the second job alone. That is why a changed size or radius only appears on views built afterwards.

Calling init again is not an answer. It inflates with this as the root, so a second run attaches a second copy of the layout to the same frame. findViewById would then probably return the first copy, and the duplicate would stay in the frame without the user's settings. The two jobs have to be separated: inflation happens once, and the preference work becomes something that can run any number of times on the same inner view.

So I keep the found view in a property and let init finish by calling refreshFromPreferences(). The same method then serves construction and later refreshes, which means the two cannot drift apart when another setting is introduced. A lateinit property fits because init assigns it before anything reads it. If the id is not found, the double-bang still throws during construction, so no finished instance can exist with the property unset. That failure now comes just before the preferences are read instead of after, but it is the same exception from the same constructor.

Layout params need some care. Today the code builds fresh FrameLayout.LayoutParams, fills in both dimensions and hands them to the view. Doing that on every refresh would silently discard any gravity or margins a host has put on the photo in the meantime. I leave the fresh params in init, so a new view starts exactly where it does now, and have the refresh change only width and height on whatever params the view currently holds. A host that has forced its own width or height on the inner view does lose it on refresh, which is the point of asking for the preference values.

Take a screen where one dp is two pixels, a view built while the size preference is 48, and a user who then picks 64. The photo starts at 96 by 96 pixels. Under the present lines it stays at 96 by 96 for the life of the view, because the preference is never read again. With the new lines, a call to refreshFromPreferences() computes 128, sees that it differs from 96, writes it to both dimensions and sets the params again, which requests layout.

Now suppose only the corner radius changes and the size stays at 48. The computed size is 96 again, both dimensions already match, and the size step returns before it touches the params, so a list full of photos does not go through layout for nothing. The radius is still handed to the ThumbnailButton. I can't be sure from here that its setters redraw by themselves, so I finish with an invalidate, which is cheap and harmless if they do. On first construction the params hold -1, so a normal pixel size always differs and gets applied.

I considered refreshing automatically whenever the window becomes visible. That would spare hosts a call, but it would also run when a freshly built view is first attached and overwrite any size a host set between construction and attachment. Screens that rely on that today would change without asking. An explicit method leaves the moment to the host, which probably knows best when its settings screen has closed.

The size preference is currently read twice, once per dimension. I read it once and use the result for both, because the comparison needs a single value, and the photo stays square as before. I pass the getter's result straight to dpToPx as the present lines do, and context inside the new methods is the view's own, the same one given to the constructor. The comment about the -1 values has to move along with them, and the header should mention that the settings can be read again.

A test should build the view with one size preference, change it, call the refresh and check that both dimensions follow while the frame still has the same number of children. Another should set a margin and an image on the photo first and confirm both survive. A third should refresh with nothing changed and check that the photo does not request layout. A plain ImageView in place of a ThumbnailButton should still pick up the new size without error.

@@ -3,7 +3,8 @@
  * user preferences. Every constructor runs the same init, so views built from code and from XML
  * get the same setup. The layout and view ids are decoded by name from the instance's short array
  * and turned into resource ids through ResourceHelper. When the found view is a ThumbnailButton,
- * border color, border width and corner radius also come from preferences.
+ * border color, border width and corner radius also come from preferences. Hosts can have a view
+ * that already exists read these preferences again through refreshFromPreferences.
  */
 package com.braroRia.id.braroRia.ahmed.r.c
 
@@ -26,6 +27,12 @@
      * Two slices: 0–19 names the layout, 19–32 names the inner view id.
      */
     private val contactPhotoStrings: ShortArray = shortArrayOf(2779, 2770, 2775, 2783, 2782, 2789, 2777, 2773, 2772, 2766, 2779, 2777, 2766, 2789, 2762, 2770, 2773, 2766, 2773, 857, 853, 852, 846, 859, 857, 846, 869, 842, 850, 853, 846, 853)
+
+    /**
+     * The inflated inner view, set once by init and reused by every refresh.
+     */
+    private lateinit var photoView: ImageView
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -44,17 +51,20 @@
         val view = LayoutInflater.from(context)
                 .inflate(ResourceHelper.intLayout(HexKeyDecoder.decode(contactPhotoStrings, 0, 19, 2746)), this)
                 .findViewById<ImageView>(ResourceHelper.intId(HexStringDecoder.decode(contactPhotoStrings, 19, 13, 826)))
-        // Both dimensions are overwritten below, so the -1 (MATCH_PARENT) values never reach
-        // layout.
-        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)
-        // Height and width read the same preference, so the photo is always square; for example, a
-        // value of 48 gives 48dp by 48dp in pixels.
-        layoutParams.height = ResourceHelper.dpToPx(context, (
-                PhotoSizePrefs.getContactPhoto()
-        ))
-        layoutParams.width = ResourceHelper.dpToPx(context, (
-                PhotoSizePrefs.getContactPhoto()
-        ))
+        // Throws if the decoded id isn't found in the inflated layout.
+        photoView = view!!
+        // Both dimensions are overwritten by the refresh, so the -1 (MATCH_PARENT) values never
+        // reach layout.
+        view.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+        refreshFromPreferences()
+    }
+
+    /**
+     * Applies the current size, border and radius preferences to the photo already inflated. Call
+     * on the main thread; the image and the photo's gravity and margins are kept.
+     */
+    fun refreshFromPreferences() {
+        val view = photoView
         // A plain ImageView gets only the size; border and radius settings need the
         // ThumbnailButton API.
         if (view is ThumbnailButton) {
@@ -68,8 +78,25 @@
                     PrefConfig.getContactPhotoRadius()
             ))
         }
-        // Throws if the decoded id isn't found in the inflated layout.
-        view!!.setLayoutParams((
+        applyPhotoSize(view)
+        // A new border or radius has to show even when the size stays the same.
+        view.invalidate()
+    }
+
+    private fun applyPhotoSize(view: ImageView) {
+        val layoutParams = view.layoutParams
+        // Height and width share one preference, so the photo is always square; for example, a
+        // value of 48 gives 48dp by 48dp in pixels.
+        val size = ResourceHelper.dpToPx(context, (
+                PhotoSizePrefs.getContactPhoto()
+        ))
+        // Setting the params requests a layout pass, which an unchanged size doesn't need.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return
+        }
+        layoutParams.height = size
+        layoutParams.width = size
+        view.setLayoutParams((
                 layoutParams
         ))
     }
